When the first-launch test fails, most of its checks give a bare AssertionError or a NullPointerException that says nothing about what went wrong. If Splash starts no activity within the idle window, the test dies on `next.getComponent()`. A bad list cache fails without showing what was cached. A layout with zero size or a missing `target` directory fails deep inside Bitmap or FileOutputStream. Every failing check should instead name the step that broke and show the value it saw, so a failed start run can be understood from its output alone. No check may become looser.

The test drives the first launch in stages. Support.startApp() returns Splash once the lists are cached. The test checks the splash image and the raw temple list cache, then idles the main looper for 2000 ms, reads the next started activity and checks that it is WelcomeSlider and that Splash is finishing. It then builds the slider, collects its visible texts, draws the decor view into a bitmap and writes target/start.png. Each stage rests on the one before it. The assertions are all bare assertTrue, assertNotNull or assertEquals calls, and only assertEquals says anything, printing the two values it compared.

The worst case is the next-activity read. shadowOf(splash).getNextStartedActivity() returns null when nothing was started. That happens when Splash schedules its hand-off for later than the 2000 ms the comment warns about. The next line calls next.getComponent().getClassName() straight away, so the failure shows up as a NullPointerException in the test body, and it reads like a bug in the test. An explicit assertNotNull with a message that names the 2000 ms window turns this into a plain statement of what Splash failed to do. The same applies to an intent with no component, for example an implicit one, so that gets its own check before getClassName is reached.

The cache check calls contains on the result of getTempleListData() inline. When it fails, the reader learns only that the condition was false. The comment says the check is meant to rule out the "null" placeholder. So the most useful thing a failure can show is the string that was actually there. For the placeholder the current line gives "AssertionError" with no text. The new line gives "temple list cache holds no \"data\" key: null". If the getter returns Java null, the current line throws a NullPointerException. The new one fails the assertion with the same message form, because the null test is folded into the condition. The check is no looser: a value without a "data" key still fails. The cached JSON can be long, so I cap what goes into the message at 200 characters and note the full length. That needs a small private helper next to collectTexts. String.valueOf keeps a null readable.

The WelcomeSlider comparison and the isFinishing check get messages too. assertEquals already prints both class names, so a short prefix saying this was the first-run screen is enough. For isFinishing, the message names the class Splash started, so a failure there still tells the reader how far the hand-off got.

The empty-texts check says in its comment that any visible text proves the slider inflated and laid out. A failure should say which screen came up empty, so the message includes the activity's simple name.

The bitmap step depends on a non-zero root size, and the comment says createBitmap rejects a zero width or height. Today such a failure surfaces as an IllegalArgumentException from Bitmap. I would rather assert first, with a message that prints the measured size, for example "decor view of WelcomeSlider was not laid out: 0x0". That names the real cause, a layout that never got measured. The comment stays true and gains a note that the assertion reports the size.

The output file has the same shape of problem. The comment says the target directory must exist or FileOutputStream throws. The result is a FileNotFoundException that names the file but not why it is missing. I considered creating the directory instead. That would quietly change where the test can run and what it does on disk, and the task is about reporting, not about new behaviour. So I assert that out.getParentFile() is a directory and print its absolute path, and I rewrite the comment to match. getParentFile() is never null here, because the File is built from the parent "target".

The compress call already sits inside assertTrue. A false return means the PNG encoder failed, and the message now says so and names the file.

None of this changes what passes. Every assertion keeps its condition, and the two new null checks only turn exceptions that already failed the test into clearer failures. The printed START lines, the screenshot path and the order of steps stay as they are. collectTexts is untouched.

To check the messages, the cases worth forcing by hand are these: a Splash that hands off after more than 2000 ms should fail on "started no activity", not with an NPE. A cache left at "null" should print that value. A run from a directory without target should print the missing path. The normal run must still pass and print the same two START lines.

@@ -47,16 +47,25 @@
     public void splashCachesTheListsAndLandsOnTheWelcomeSlider() throws Exception {
         // This resets static state and returns only after all seven lists are cached.
         Activity splash = Support.startApp();
-        assertNotNull(splash.findViewById(R.id.imgSplash));
-        // The raw cache must hold a "data" key, which rules out the "null" placeholder.
-        assertTrue(VolleySingleton.getInstance().getPrefStore().getTempleListData().contains("\"data\""));
+        assertNotNull("Splash did not inflate its layout: imgSplash is missing",
+                splash.findViewById(R.id.imgSplash));
+        // The raw cache must hold a "data" key, which rules out the "null" placeholder. The failure
+        // message shows what was cached instead.
+        String templeList = VolleySingleton.getInstance().getPrefStore().getTempleListData();
+        assertTrue("temple list cache holds no \"data\" key: " + abbreviate(templeList),
+                templeList != null && templeList.contains("\"data\""));
 
         // Only tasks due within these 2000 ms of looper time run, so the check for the next
         // activity below depends on Splash starting it within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeSlider.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity within 2000 ms of looper time", next);
+        assertNotNull("Splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("Splash landed on the wrong first-run screen",
+                WelcomeSlider.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash started " + next.getComponent().getClassName() + " but is not finishing",
+                splash.isFinishing());
 
         // setup() runs create, start, resume and makes the window visible, so views have sizes
         // before they are drawn.
@@ -65,18 +74,34 @@
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("START: landed on " + screen.getClass().getSimpleName() + "\nTEXTS:" + texts);
         // Any visible non-empty text shows that the slider inflated and laid out.
-        assertTrue(texts.length() > 0);
+        assertTrue(screen.getClass().getSimpleName() + " shows no visible text", texts.length() > 0);
 
         View root = screen.getWindow().getDecorView().getRootView();
         // The root must have a non-zero size, since createBitmap rejects a width or height of 0.
+        // The assertion reports the measured size before createBitmap can throw.
+        assertTrue("decor view of " + screen.getClass().getSimpleName() + " was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
+        // The target directory must already exist. The assertion names it instead of letting
+        // FileOutputStream throw.
         File out = new File("target", "start.png");
+        assertTrue("screenshot directory does not exist: " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("PNG encoding of the screenshot failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("START: screenshot " + out.getAbsolutePath());
+    }
+
+    // Keeps a failure message readable when the cached JSON is long.
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= 200) {
+            return String.valueOf(value);
+        }
+        return value.substring(0, 200) + "... (" + value.length() + " chars)";
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
